The StateView test checks each state only on a fresh cover and with a single retry listener. It does not check that a cover hidden by showContent comes back with only the requested state view and not a leftover one. It does not check that the listener set last is the only one that receives retry taps. Its helper also accepts a visible cover with no visible child, so that failure shows up as a confusing null or instanceof failure. I want these cases covered, and I want the helper to state plainly when the cover shows nothing.

The test has a single method that walks one StateView through every state. It relies on the `shown` helper to assert that the cover is `View.VISIBLE` and that at most one child is visible, and the helper then returns that child. The loop calls `assertNull(shown)` before it stores a visible child, so a second visible child fails at once. Zero visible children are never checked, though, and the helper simply returns `null`. The header comment says "no more than one child is visible", which matches the code, but the case a cover can get wrong is a visible cover with nothing in it.

Here is how that plays out today. If `showLoading` made the cover visible but left every child hidden, `shown(stateView)` would return `null`. Then `assertTrue(shown(stateView) instanceof ProgressBar)` fails with a bare assertion error that names neither the cover nor the missing child. In the retry steps, `shown(stateView).performClick()` throws a NullPointerException. Both failures point away from the real fault. With an `assertNotNull` and a message at the end of the helper, the same situation fails with "the cover is visible but shows no state view". Every existing call site picks this up for free, so I prefer it to guarding each call site one by one.

This sharpens the helper and loosens nothing. The cover must still be visible, a second visible child still fails, and the returned child is the same whenever there is exactly one. The header comment then changes from "no more than one" to "exactly one", so that it matches the helper.

The second gap is the round trip through content. The existing method calls `showContent` once near the end, checks `View.GONE`, then calls `showNoNetwork` and reads its text. It never checks that a state shown before the content is gone once the cover comes back. A StateView that only toggles its own visibility in `showContent` could leave the old error view visible. A later `showLoading` would then show two children. The new case shows the error, hides it with content, and then shows loading. Because `shown` rejects a second visible child, the existing `instanceof ProgressBar` check is enough to prove that the error view stayed hidden.

I also want to cover repeated calls, since callers often fire them without tracking the current state. Calling `showContent` twice should leave the cover `View.GONE`. Calling `showEmpty` twice should still leave exactly one visible child. For the empty state I deliberately call only `shown(stateView)` and make no type assertion. The existing test never says what kind of view the empty state uses, and the helper's own checks are the point here. I also avoid tapping anything in this case because it sets no listener, and the test does not pin down how StateView behaves without one.

The third gap is replacing the listener. `setOnRetryClickListener` is a setter, and callers such as a screen that rebinds after a configuration change probably call it more than once. If StateView captured the listener when a state view is first created, or chained listeners together, taps would go to the wrong place. The new case records into two lists. The first listener is set, `showEmpty` is shown and tapped, then the second listener replaces the first, and the error and no-network views are tapped. Expected values are `[EEMPTY]` for the first list and `[ERROR, NONETWORK]` for the second. If the first listener kept receiving taps, its list would read `[EEMPTY, ERROR, NONETWORK]` and the assertion would fail. The type names stay exactly as the enum spells them, including `Type.EEMPTY`.

I considered adding these checks to the existing long method instead of separate methods. That method already builds up state through a custom error layout and a shared `retried` list. Adding a second listener there would make the `retried.get(retried.size() - 1)` check depend on which listener is current. Small separate methods keep each failure local and leave the existing method's assertions untouched. I also keep to the StateView calls the file already makes in the same way: the show methods, `setOnRetryClickListener`, `showContent` and `getVisibility`. I add no setters for other states, because this test does not yet rely on them.

The only new import is `assertNotNull` from `org.junit.Assert`. It sits in alphabetical order between `assertEquals` and `assertNull`, and the new code needs nothing else. The new methods follow the file's style. Each builds its StateView from `RuntimeEnvironment.getApplication()`, the listener case records into `ArrayList`s compared with `Arrays.asList`, and each explains intent in short comments above each group of steps.

With the change, the header comment describes an exact-one helper and replaced listeners, and two new test methods cover the round trip and the listener swap. The helper ends by insisting on a visible child. No existing assertion is dropped or weakened, and the first method runs exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Checks StateView, a cover that shows one child view per state (loading, error, empty, no
  * network) and hides itself when content is shown. The helper shown asserts that the cover is
- * visible and that no more than one child is visible, then returns that child. Each step therefore
+ * visible and that exactly one child is visible, then returns that child. Each step therefore
  * checks the state's view and also that the other state views are hidden. Retry taps reach the
- * listener together with the state's Type.
+ * listener together with the state's Type, and only the listener set last receives them.
  */
 package com.braveno.component.StateControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,49 @@
         assertTrue(((TextView) shown(stateView)).getText().length() > 0);
     }
 
+    @Test
+    public void theCoverReturnsAfterContentShowingOnlyTheRequestedState() {
+        StateView stateView = new StateView(RuntimeEnvironment.getApplication());
+        stateView.showError();
+        stateView.showContent();
+        assertEquals(View.GONE, stateView.getVisibility());
+
+        // Loading after content brings the cover back with the progress bar alone; the error view
+        // shown before the content must stay hidden, which shown checks.
+        stateView.showLoading();
+        assertTrue(shown(stateView) instanceof ProgressBar);
+
+        // Calling showContent twice in a row leaves the cover hidden.
+        stateView.showContent();
+        stateView.showContent();
+        assertEquals(View.GONE, stateView.getVisibility());
+
+        // Asking for the same state twice still leaves a single visible child.
+        stateView.showEmpty();
+        stateView.showEmpty();
+        shown(stateView);
+    }
+
+    @Test
+    public void aReplacedRetryListenerAloneReceivesLaterTaps() {
+        StateView stateView = new StateView(RuntimeEnvironment.getApplication());
+        List<Type> first = new ArrayList<>();
+        List<Type> second = new ArrayList<>();
+        stateView.setOnRetryClickListener((view, type) -> first.add(type));
+        stateView.showEmpty();
+        shown(stateView).performClick();
+
+        // A second listener takes over: later taps reach it and no longer reach the first.
+        stateView.setOnRetryClickListener((view, type) -> second.add(type));
+        stateView.showError();
+        shown(stateView).performClick();
+        stateView.showNoNetwork();
+        shown(stateView).performClick();
+
+        assertEquals(Arrays.asList(Type.EEMPTY), first);
+        assertEquals(Arrays.asList(Type.ERROR, Type.NONETWORK), second);
+    }
+
     /** The one state view the cover shows, after checking the cover itself is shown. */
     private static View shown(StateView stateView) {
         assertEquals(View.VISIBLE, stateView.getVisibility());
@@ -79,6 +123,8 @@
                 shown = child;
             }
         }
+        // A visible cover with no visible child would hide the content behind nothing.
+        assertNotNull("the cover is visible but shows no state view", shown);
         return shown;
     }
 }
